How fast tiles fall after a match, and how long a tile waits before following the one below it, are fixed numbers inside the board's per-frame update. A player who wants quicker cascades, or someone testing the board, cannot change either without editing the physics. The board should let its owner set a fall speed multiplier and the landing stagger delay. Both defaults must keep today's behaviour exactly, and values that would freeze or break the fall must be refused. Nothing else should change: swaps, matching, hints, shuffle and other animations keep their present timing.

The falling step in act walks each column's ColumnAnimation entries and drives a tile down with two pieces of state. offsetY acts as a vertical speed and drops by 1920 for each second the tile moves. speed is reused as a wait in seconds before a tile that has caught up with the one below starts following it. Every time quantity in that block comes straight from the frame's delta: step = delta in most branches, dy = -1920.0F * delta + curr.offsetY, Gravity.arcHeight(curr.offsetY, delta) for the landing test, and step = delta - t after the partial move up to the landing point. The stagger is a literal 0.05F in two places: previous.speed + 0.05F behind a resting piece, and 0.05F - (previous.offsetY - 0.0F) / -1920.0F behind a falling one.

So cascade pacing is welded to these constants. No caller can make a turbo mode or a slower, more readable fall, and none can switch off the stagger. GameplayStage already reaches into the screen's public helpers and fields to configure it, so a setter on the screen fits how the board is driven today.

Scaling the acceleration looks like the obvious lever. It is the wrong one. Displacement comes from Gravity.arcHeight, which takes offsetY and a time, and it probably applies the same 1920 internally. If I changed the constant only in act, offsetY and the actual movement would drift apart. Scaling the time the fall block sees keeps them consistent. A fall at fallSpeed 2 is then the same trajectory played back twice as fast, and whatever arcHeight does stays correct.

I also won't scale the delta passed to super.act. That drives every child action: the hint's 0.6 second fade, the shuffle's 0.2 second scale-out, and probably tile effects too. A fall speed option shouldn't speed those up. So I compute one value, fallDelta = delta * this.fallSpeed, just inside the branch that runs only when the fade overlay is hidden, next to Columns cols = this.columns. Inside the animation loop I then replace delta with fallDelta everywhere: the offsetY<0 branch, the dy computation, the dy>0 branch, the arcHeight landing test, step = fallDelta - t, and the three remaining step assignments in the else branches. The refill loop above does not use time at all, so it needs no change.

The landing wait becomes a field landingDelay, defaulting to 0.05F, and both literal 0.05F uses read it. Because the wait is paid out of step, it is measured in fall time, not wall-clock time. At fallSpeed 2 a landingDelay of 0.05 passes in half the real time. That is the consistent choice: the whole cascade speeds up uniformly instead of tiles racing down and then pausing at the old pace. The comments need to say "seconds of fall time" so nobody reads it otherwise.

Now a concrete frame with delta = 0.016 and a tile starting from rest, offsetY 0. Today dy = -1920 × 0.016 + 0 = -30.72. The tile moves by arcHeight(0, 0.016), and offsetY ends at -30.72. With fallSpeed 2, fallDelta is 0.032, dy = -61.44, and offsetY ends at -61.44. That is what two frames at speed 1 would give for offsetY, with the move computed by arcHeight(0, 0.032) in one go. With the default fallSpeed 1.0F, delta * 1.0F is exactly delta in float arithmetic, so every branch sees identical numbers and the default is bit-for-bit today's behaviour.

For the stagger, take a tile landing behind a falling piece at previous.offsetY = -48. Today the wait is max(0, 0.05 - 48/1920) = 0.025 s. With landingDelay set to 0.1 it becomes 0.1 - 0.025 = 0.075 s. With landingDelay 0 it becomes max(0, -0.025) = 0, so stacked tiles fall together. Behind a resting piece the wait is previous.speed plus the delay, so a delay of 0 removes the stagger there as well.

Validation matters because a bad value breaks the board quietly. fallSpeed 0 makes fallDelta 0. Then step is never positive, offsetY never changes, tiles hang above their cells, and isIdle would never go true. A negative speed would likewise leave step never positive, so tiles would freeze the same way. Infinity would poison offsetY and the tile's y through arcHeight, and NaN would leave step never positive, freezing tiles like 0. So setFallSpeed accepts only positive, finite values and throws IllegalArgumentException otherwise; the check uses !(speed > 0.0F) so NaN is caught too. setLandingDelay accepts zero or more, finite. I considered clamping instead. Silently replacing a caller's value hides mistakes, and there is no natural upper bound to clamp to, so I reject instead.

Very large speeds are still legal. They mostly mean more overshoot per frame, and the existing snap already handles that: once curr.piece.y reaches or passes its cell's y, the tile is put onto the cell and its fall state cleared within the same act. One side effect is worth knowing. Pending kinds are only handed to tiles no more than 5 below the spawn height 800 - board.y. A very high fall speed may carry a fresh tile out of that band in its first frame, so queued kinds could wait a few frames longer for a fresh spawn. They are never lost, because the code already leaves them queued when no tile qualifies.

The swap queue, the match scans, resolution, the goal switch and the ice spread all use neither delta nor fallDelta, so they are untouched. The fade overlay still pauses refill and falling for every column, because fallDelta is computed inside that same guarded branch. Callers constructing the screen with new GameplayScreen() get the defaults. isIdle, hasValidMove, showHint and shuffleIfStuck behave as before.

The class header says act animates falling tiles. I'll extend it to mention the tunable speed and delay. I'll also reword the offsetY comment to say 1920 per second of fall time, where fall time is delta scaled by fallSpeed, and the two stagger comments to refer to landingDelay with 0.05 as the default. The later comment with the "speed 0.05 with step 0.016" example describes the default case and stays accurate, as does the overshoot note on the snap.

The new state is two private fields with public getters and setters, placed after getCell. Nothing existing is renamed, and the uses in other classes keep compiling with the same results.

A test should pin down four things. First, with the default settings a tile dropped from a known height reaches its cell on the same frame as before, confirming the default is unchanged. Second, with fallSpeed 2 a tile covers the distance in roughly half the frames. Third, with landingDelay 0 two stacked tiles start moving on the same frame, while the default keeps one 0.05 s of fall time apart. Fourth, setFallSpeed rejects 0, a negative value, NaN and infinity, and setLandingDelay rejects negatives, NaN and infinity but accepts 0.

@@ -2,7 +2,8 @@
  * Runs one 8×8 match-three board as a scene2d group. The constructor stacks the board, border,
  * tile layer and indicator actors in draw order, then builds helper objects that share the board,
  * walls or this screen. Each act call applies at most one queued swap, refills emptied columns and
- * animates falling tiles, and hands queued special kinds to new tiles. It then groups runs of
+ * animates falling tiles at the fall speed and landing delay callers may set, and hands queued
+ * special kinds to new tiles. It then groups runs of
  * three or more into MatchResolver objects, resolves them, and checks the level goal and the ice
  * spread. isIdle, hasValidMove, showHint and shuffleIfStuck let callers query the board between
  * moves and react to it.
@@ -74,6 +75,17 @@
     public final MatchGrid matchGrid;
     public final com.zentafen.three.game.screen.game.gameplay.board2.match.MatchResolver objectCollector;
     private final EmptyMarker bonusState;
+    /**
+     * Multiplies the time the falling step in act advances per frame; 1 is the normal speed, 2
+     * makes tiles fall twice as fast and 0.5 half as fast. Child actions and the rest of act keep
+     * using the unscaled delta.
+     */
+    private float fallSpeed = 1.0F;
+    /**
+     * Wait in seconds of fall time before a tile that lands on a resting tile follows it; the
+     * shorter wait behind a falling tile is derived from it.
+     */
+    private float landingDelay = 0.05F;
 
     public GameplayScreen() {
         // 480 is 8 rows of 60, the same spacing used to stack newly spawned tiles above the board
@@ -150,6 +162,38 @@
         return this.board.cellAt(column, row);
     }
 
+    public final float getFallSpeed() {
+        return this.fallSpeed;
+    }
+
+    /**
+     * Sets the fall time multiplier; it must be positive and finite, since 0 would leave tiles
+     * hanging above their cells forever.
+     */
+    public final void setFallSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("fallSpeed must be positive and finite: " + speed);
+        }
+
+        this.fallSpeed = speed;
+    }
+
+    public final float getLandingDelay() {
+        return this.landingDelay;
+    }
+
+    /**
+     * Sets the landing wait in seconds of fall time; 0 lets stacked tiles fall together without a
+     * stagger.
+     */
+    public final void setLandingDelay(float delay) {
+        if (!(delay >= 0.0F) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("landingDelay must be zero or more and finite: " + delay);
+        }
+
+        this.landingDelay = delay;
+    }
+
     /**
      * Each frame runs in a fixed order: one queued swap, child actions, refill and falling,
      * pending kinds, match grouping and resolution, then goal and ice checks.
@@ -174,6 +218,9 @@
         // Refill and falling are paused for every column while the fade overlay is visible.
         if (!this.boardGroup.fadeOverlay.visible) {
             Columns cols = this.columns;
+            // The falling step below runs on scaled time, so fallSpeed 2 covers two frames of
+            // motion in one; the refill itself does not depend on time.
+            float fallDelta = delta * this.fallSpeed;
 
             for (int i = 0; i < 8; ++i) {
                 Column column = cols.columns[i];
@@ -252,34 +299,37 @@
                         }
                     } else {
                         float step;
-                        // offsetY is lowered by 1920 for each second moved, so it acts as a
-                        // vertical speed; the landing wait is only computed on a frame where it
-                        // starts at zero or above and would reach zero or below.
+                        // offsetY is lowered by 1920 for each second of fall time, so it acts as
+                        // a vertical speed; fall time is delta scaled by fallSpeed. The landing
+                        // wait is only computed on a frame where it starts at zero or above and
+                        // would reach zero or below.
                         if (curr.offsetY < 0.0F) {
                             curr.speed = 0.0F;
-                            step = delta;
+                            step = fallDelta;
                         } else {
-                            float dy = -1920.0F * delta + curr.offsetY;
+                            float dy = -1920.0F * fallDelta + curr.offsetY;
                             if (dy > 0.0F) {
                                 curr.speed = 0.0F;
-                                step = delta;
+                                step = fallDelta;
                             } else {
                                 ColumnAnimation previous = (ColumnAnimation) curr.previous;
                                 if (previous != null && !(previous.offsetY > 0.0F)) {
                                     float pieceY = curr.piece.y;
-                                    float height = Gravity.arcHeight(curr.offsetY, delta);
+                                    float height = Gravity.arcHeight(curr.offsetY, fallDelta);
                                     // Landing on the piece below: wait a short delay before following it
                                     if (dy <= previous.offsetY && pieceY + height <= previous.piece.getTop()) {
-                                        // speed is used as a wait in seconds: behind a resting
-                                        // piece it is that piece's wait plus 0.05, so stacked
-                                        // tiles start one after another.
+                                        // speed is used as a wait in seconds of fall time: behind
+                                        // a resting piece it is that piece's wait plus
+                                        // landingDelay (0.05 by default), so stacked tiles start
+                                        // one after another.
                                         if (previous.offsetY == 0.0F) {
-                                            curr.speed = previous.speed + 0.05F;
+                                            curr.speed = previous.speed + this.landingDelay;
                                         } else {
                                             // Behind a falling piece the wait shrinks with its
-                                            // speed: previous.offsetY = -48 gives 0.05 - 48/1920 =
-                                            // 0.025 s, and -96 or lower gives 0.
-                                            curr.speed = Math.max(0.0F, 0.05F - (previous.offsetY - 0.0F) / -1920.0F);
+                                            // speed: with landingDelay 0.05, previous.offsetY =
+                                            // -48 gives 0.05 - 48/1920 = 0.025 s, and -96 or lower
+                                            // gives 0.
+                                            curr.speed = Math.max(0.0F, this.landingDelay - (previous.offsetY - 0.0F) / -1920.0F);
                                         }
 
                                         if (curr.offsetY > 0.0F) {
@@ -289,12 +339,12 @@
                                             float t = (0.0F - curr.offsetY) / -1920.0F;
                                             curr.piece.moveBy(0.0F, Gravity.arcHeight(curr.offsetY, t));
                                             curr.offsetY = 0.0F;
-                                            step = delta - t;
+                                            step = fallDelta - t;
                                         } else {
-                                            step = delta;
+                                            step = fallDelta;
                                         }
                                     } else {
-                                        step = delta;
+                                        step = fallDelta;
                                     }
 
                                     // The wait consumes step: speed 0.05 with step 0.016 leaves
@@ -311,7 +361,7 @@
                                     }
                                 } else {
                                     curr.speed = 0.0F;
-                                    step = delta;
+                                    step = fallDelta;
                                 }
                             }
                         }
